The ability shop gives no sign of what it is doing. When the list arrives from the server, when an icon arrives for an id that matches no entry, when the buy key is pressed on an empty list, when a soft key sends an unknown code, or when the quantity hits its 1 or 99 bound, everything happens silently. The back key can also fail because no return screen was ever set, with nothing saying why. I want optional diagnostic output for these events. It should be off by default so normal play is unchanged, and easy to switch on while debugging the shop.

The shop screen does all of its work quietly. setItems replaces the list, resets the selection and the quantity, and re-wraps the description. setIcon walks the entries and hands the image to every entry whose id matches. run turns the ScreenCommand codes into mode changes, a screen switch or a three-byte message. dispatchEvent adjusts the quantity in mode 1. None of these paths leaves a trace. When the shop looks wrong, for example an icon never appears, the buy key does nothing, or the quantity will not move, there is no way to tell which branch was taken.

Several of these silent branches are exactly where problems hide. setIcon does nothing when no entry has the incoming id, so an icon that arrives before its list, or for a stale list, simply vanishes. The buy code returns early when items is empty, and the keys are left as they are. The switch in run has no default, so an unexpected code falls through to setKeys without comment. The quantity is clamped to 1..99, so pressing right at 99 looks like an ignored key. Case 2 calls back.enter(), and back is only set by show. The message handler builds fresh AbilityShopScreen instances, so a shop that was never shown probably has a null back and fails at that call with no hint of the cause.

I want diagnostics behind a single switch that is off by default. That way the release behaviour, and everything the buy prompts read (getState().buyingSeveral, chosen, multiplier), stays exactly as it is. The file has no logging facility and calls nothing that looks like one. So the only thing I can rely on is System.out.println from the standard library, which every MIDP runtime provides and which emulators show on their console. I route it through one private static helper that adds a fixed prefix, so the shop's lines are easy to pick out. A public static boolean field named debug is the switch. As a plain static it needs nothing from the class's static block, and it defaults to false.

I considered guarding the null back and returning early instead of only reporting it. That would change behaviour the task does not ask for. So case 2 only logs that back is null and then calls back.enter() as before, which still throws. The difference is that the output now says why.

Now the individual places. setItems reports how many entries it received. It already passes abilities to describe through items.size(), so calling abilities.size() adds no new failure. setIcon counts its matches in a local and reports the id, the match count, the list size, and whether the image itself was null. The existing comment about duplicates all receiving the image stays true. run prints the code and the mode on entry. It also reports the empty-list return, the ability id and row chosen by code 0, the null back in code 2, and any code outside 0 to 3 through a new default branch that only logs and breaks. setKeys still runs afterwards exactly as today.

In dispatchEvent I remember the quantity before the change in a local named before. After the clamp and the buyingSeveral update, if a change was requested, I print the old value, the direction and the result. I add a clamped marker when the result differs from before plus change. Everything is built inside if (debug) blocks, so with the switch off no strings are built per frame.

Two examples. In mode 1 with multiplier at 99 and right pressed, the present code adds one, clamps back to 99 and says nothing. With debug on, the new code prints "quantity: 99 + 1 -> 99 (clamped)", while multiplier and buyingSeveral end up exactly as before (99, true). With multiplier at 3 and left pressed, the result is 2 either way, and the new line reads "quantity: 3 - 1 -> 2". Second example: an icon with id 7 arrives while the list holds ids 4 and 5. Today nothing happens. Now, with debug on, the output reads "setIcon: id 7 matched 0 of 2 entries", and no entry gets the image, as before.

Edge cases. When debug is false, every new statement is skipped except the match counter and the before local, which are plain int bookkeeping. The tap on an already selected row goes through run(0), so it is logged like the key. Clamping at the low end works the same way: 1 minus 1 reports "(clamped)". The default branch in run does not change which codes are handled, and it does not change the fact that setKeys follows.

Nothing outside the file has to change. The field and helper are new, no existing name changes, and the prompts keep reading the same fields. The text written to the soft keys and the panel is untouched. The bytes sent by code 3 are untouched as well.

A test should pin down that with debug false the state after each run code, after setItems and after quantity steps is identical to today's. That includes the clamp at 99 and at 1, and the early return on an empty list leaving mode at 0. With debug on, a test can capture standard output and check that a non-matching setIcon reports zero matches, that a clamped step says so, and that an unknown code is reported while mode and the keys stay as they were.

@@ -43,6 +43,11 @@
      * The screen that code 2 enters; show sets it.
      */
     private BaseScreen back;
+    /**
+     * When true, the shop prints what it does with its list, icons, codes and quantity to
+     * standard output. Off by default.
+     */
+    public static boolean debug;
 
     static {
         Static.regClass(44);
@@ -70,6 +75,9 @@
         buyingSeveral = false;
         setKeys();
         describe();
+        if (debug) {
+            log(new StringBuffer("setItems: ").append(abilities.size()).append(" entries").toString());
+        }
     }
 
     /** Shows the shop; its back key returns to from. */
@@ -81,11 +89,16 @@
     /** An icon asked for by case -3 arrived (126 target 1). */
     public final void setIcon(int iconId, Image image) {
         // Every entry with a matching id gets the image, so duplicates of one ability all show it.
+        int matched = 0;
         for (int i = 0; i < items.size(); i++) {
             Ability ability = (Ability) items.elementAt(i);
             if (ability.id == iconId) {
                 ability.icon = image;
-            }
+                matched++;
+            }
+        }
+        if (debug) {
+            log(new StringBuffer("setIcon: id ").append(iconId).append(" matched ").append(matched).append(" of ").append(items.size()).append(" entries").append(image == null ? ", image is null" : "").toString());
         }
     }
 
@@ -116,10 +129,16 @@
     }
 
     final void run(int code) {
+        if (debug) {
+            log(new StringBuffer("run: code ").append(code).append(" in mode ").append(mode).toString());
+        }
         switch (code) {
             case 0:
                 // With an empty list there is nothing to buy, and the keys are left as they are.
                 if (items.size() == 0) {
+                    if (debug) {
+                        log("run: nothing to buy, the list is empty");
+                    }
                     return;
                 }
                 chosen = (Ability) items.elementAt(rows.selected);
@@ -127,17 +146,29 @@
                 multiplier = 1;
                 buyingSeveral = false;
                 mode = 1;
+                if (debug) {
+                    log(new StringBuffer("run: chose ability id ").append(abilityId).append(" at row ").append(rows.selected).toString());
+                }
                 break;
             case 1:
                 mode = 0;
                 break;
             case 2:
+                if (debug && back == null) {
+                    log("run: back is null, show was never called");
+                }
                 back.enter();
                 break;
             case 3:
                 // The crafting key only sends the three bytes 0, 1, 0; the screen itself does not
                 // change here.
                 MessageSender.getInstance().sendThreeBytes((byte) 0, (byte) 1, (byte) 0);
+                break;
+            default:
+                // Unknown codes change nothing; the keys are still rebuilt below.
+                if (debug) {
+                    log(new StringBuffer("run: unknown code ").append(code).toString());
+                }
                 break;
         }
         setKeys();
@@ -165,6 +196,7 @@
             } else if (MainCanvas.pointerJustReleased && MainCanvas.isPointerInRect(0, MainCanvas.halfHeight - 30, MainCanvas.screenWidth, 60)) {
                 change = MainCanvas.pointerX < MainCanvas.halfWidth ? -1 : 1;
             }
+            int before = multiplier;
             multiplier += change;
             if (multiplier < 1) {
                 multiplier = 1;
@@ -173,6 +205,9 @@
                 multiplier = 99;
             }
             buyingSeveral = multiplier > 1;
+            if (debug && change != 0) {
+                log(new StringBuffer("quantity: ").append(before).append(change < 0 ? " - 1 -> " : " + 1 -> ").append(multiplier).append(multiplier != before + change ? " (clamped)" : "").toString());
+            }
             return;
         }
         int old = rows.selected;
@@ -216,4 +251,9 @@
 
     public static void clears() {
     }
+
+    /** Prints one diagnostic line of the shop with its prefix. */
+    private static void log(String message) {
+        System.out.println(new StringBuffer("[AbilityShop] ").append(message).toString());
+    }
 }
